The key/value logging tree throws away every message that does not split into exactly five '#'-separated parts, and it does so silently, throwable included. That loses real output in common cases. A message whose last field is empty ("a#b#c#d#") is dropped. A result that itself contains '#' (a colour, an anchor, a fragment of markup) is dropped. A plain message without the five-part layout is dropped too. The tree should print the five labelled rows whenever a message has at least five parts, keeping empty fields and any extra '#' in the last value. Any other message should still appear as a single boxed row, with the usual caller tail.

Today `log` runs `message.split("#")` and compares the number of parts with `KEYS.length`, which is five. On a match it prints one boxed row per label and then the tail. On any mismatch it returns before anything reaches `BaseTree.log`. The throwable passed with that message is lost as well. The existing comment even calls out one case: "a#b#c#d#" gives four parts and is rejected.

The problem has two causes. The first is the unlimited `split`. It drops trailing empty strings, and it cuts every '#' in the message, including ones that belong to a value. The second is the all-or-nothing check. A message that does not fit the layout gets no output at all, not even a degraded one. For a logger that is about the worst failure, because the caller gets no signal that anything went missing.

The two halves of the fix call for different answers. For messages that do have the five fields, the split should be limited to `KEYS.length` parts. With a positive limit, `String.split` keeps trailing empty strings and stops cutting after the fourth separator. Whatever follows stays intact in the last part, which is the `RESULT` value. That last field is the one most likely to hold free-form text, JSON or XML, and `buildSingleLine` already runs it through `JsonXmlFormatter.format`. The change therefore puts the surplus where it is most likely to belong. A '#' inside one of the earlier fields still cannot be told apart from a separator. No parsing rule can fix that without changing the message format the callers build, and I do not want to touch that format.

For messages with fewer than five parts there is no honest mapping onto the labels. Printing "a#b" as METHOD=a and KET=b and then leaving three rows blank would claim a structure the caller never meant. Instead, such a message becomes a single row under its own label, with the whole text exactly as given, followed by the tail as usual. I pick "RAW" as that label. It is three characters, the same as "KET", so it does not change the longest label length that sets the padding. Every existing five-field row keeps exactly the same layout it has today.

I also considered keeping the unlimited split and joining the surplus parts back together with '#'. That would need separate handling for the trailing empties that the unlimited split has already thrown away, so it is strictly more code for the same result. The limited split gives both behaviours in one call.

`MAX_LENGTH_IN_KEYS` is computed in the static block from `KEYS` only. The raw row goes through the same `buildSingleLine` padding, so I fold the new label into that maximum as well. Today that changes nothing, because three is below six and the value stays 6, as its comment says. It does keep the padding correct if either label set changes later. The new label is a `static final` compile-time constant, so reading it in the static block is safe regardless of declaration order. I still place it after `KEYS` and before the block for readability.

One subtle point is the tail. `getTail` starts its search at a fixed stack index of 9, and only does so when the stack has more than ten frames. That index only works if the number of frames between `getTail` and the caller stays the same. So `getTail` must keep being called directly from `log` on both paths. I put the raw row into a small helper that returns before the tail is logged. The split goes into a helper that only computes parts, and both helpers sit at the same depth. Neither one calls `getTail`. `super.log` can be called from any instance method, so the helper can log the raw row itself.

Here are some examples. "a#b#c#d#e" gives five parts today and still does afterwards, so the output is the same six calls: five labelled rows and the tail. "a#b#c#d#" gives four parts today and nothing is printed. With the limited split it gives "a", "b", "c", "d" and "", so five rows appear with an empty RESULT. "get#k#v#f#color=#ff0000" splits into six parts today and is dropped. Afterwards RESULT reads "color=#ff0000". "hello" gives one part today and is dropped. Afterwards it prints one row labelled "RAW" with three spaces of padding, then "hello" after the formatter, then the divider, and then the tail. That is two calls to `BaseTree.log` instead of none. A leading empty field such as "#b#c#d#e" behaves the same before and after, because `split` keeps leading empties either way.

The caller-visible differences are exactly these. Messages that were dropped now produce output, and their throwable now reaches `BaseTree.log`. A raw message is logged as two calls, while a fitting message is still six. Five-part messages without an empty last field or a surplus '#' produce byte-for-byte the same rows as before. An empty message splits to a single empty part and so becomes a raw row with an empty value. What that row shows then depends on `JsonXmlFormatter.format` for an empty string, which probably passes it through unchanged.

Several comments need updating to stay true. The file header promises that other field counts are dropped. The `KEYS` comment says their count sets how many parts are accepted. The comment in `log` explains the trailing-empty rejection. The `buildSingleLine` comment lists padding examples, and I add the raw label to it. The tail comment in `log` stays accurate and stays where it is.

A test should pin down five things. Five plain fields still give the same six log calls. A trailing empty field yields five labelled rows with an empty RESULT. A surplus '#' ends up inside the RESULT row, and earlier rows stay untouched. A short message yields exactly one RAW row plus the tail. The throwable is forwarded on the raw path too. It is also worth asserting that the padding of the METHOD row is unchanged, so the new label can never widen the column by accident.

Nothing else in the file needs to move. The pool handling in `buildSingleLine` already takes the string before `giveBack`, and the raw path reuses that method unchanged.

@@ -1,9 +1,10 @@
 /*
- * A logging tree that takes a message of exactly five fields separated by '#' and prints each as a
- * boxed row, with its label padded to a common width, followed by a tail row naming the calling
- * code location. Each row is built in a pooled StringBuilder and passed separately to
- * BaseTree.log, so one message becomes six log calls. Messages with any other field count are
- * dropped without output.
+ * A logging tree that takes a message of five fields separated by '#' and prints each as a boxed
+ * row, with its label padded to a common width, followed by a tail row naming the calling code
+ * location. Each row is built in a pooled StringBuilder and passed separately to BaseTree.log, so
+ * one such message becomes six log calls. Empty fields are kept, and any '#' after the fourth
+ * separator stays inside the last field. A message with fewer than five fields is not dropped: it
+ * is printed whole as a single raw row followed by the tail, so it becomes two log calls.
  */
 package com.dortefen.rx.storage.log.tree;
 
@@ -15,7 +16,7 @@
 
     /**
      * Labels in the order the '#'-separated parts of a message must appear; their count sets how
-     * many parts log accepts.
+     * many parts log cuts a message into before it falls back to a raw row.
      */
     private static String[] KEYS = new String[]{
             "METHOD",
@@ -24,6 +25,11 @@
             "FILE",
             "RESULT",
     };
+
+    /**
+     * Label of the single row used for a message that does not carry one part per entry of KEYS.
+     */
+    private static final String RAW_KEY = "RAW";
 
     /**
      * Set once by the static block to the longest label length, which is 6 here.
@@ -36,27 +42,52 @@
         for (String key : KEYS) {
             MAX_LENGTH_IN_KEYS = key.length() > MAX_LENGTH_IN_KEYS ? key.length() : MAX_LENGTH_IN_KEYS;
         }
+        // The raw label shares the padding, so it takes part in the maximum too.
+        MAX_LENGTH_IN_KEYS = RAW_KEY.length() > MAX_LENGTH_IN_KEYS ? RAW_KEY.length() : MAX_LENGTH_IN_KEYS;
     }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        // String.split drops trailing empty strings, so "a#b#c#d#" yields four parts and is
-        // rejected, while "a#b#c#d#e" yields five and is printed.
-        String[] lines = message.split("#");
-        if (lines.length != KEYS.length) {
-            return;
-        }
-        for (int i = 0; i < lines.length; i++) {
-            super.log(priority, tag, buildSingleLine(KEYS[i], lines[i]), t);
+        // "a#b#c#d#" yields five parts with an empty last one, "a#b#c#d#e#f" yields five with
+        // "e#f" as the last one, and "a#b" falls back to a single raw row.
+        String[] lines = splitFields(message);
+        if (lines == null) {
+            logRaw(priority, tag, message, t);
+        } else {
+            for (int i = 0; i < lines.length; i++) {
+                super.log(priority, tag, buildSingleLine(KEYS[i], lines[i]), t);
+            }
         }
         // The tail is logged even when no matching frame was found, in which case it is an empty
-        // string.
+        // string. It must stay called directly from log, because getTail relies on a fixed stack
+        // depth to find the caller.
         super.log(priority, tag, getTail(), t);
     }
 
     /**
-     * Pads the label with spaces up to MAX_LENGTH_IN_KEYS, so "KET" gets three spaces and "METHOD"
-     * none, then appends the formatted value and a fixed divider row.
+     * Cuts the message into exactly one part per label. The split is limited to KEYS.length parts,
+     * so empty fields, trailing ones included, are kept, and any '#' after the fourth separator
+     * stays inside the last part. Returns null when the message has fewer parts than labels.
+     */
+    private String[] splitFields(String message) {
+        String[] parts = message.split("#", KEYS.length);
+        if (parts.length != KEYS.length) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Logs the whole message unchanged as one row under RAW_KEY, for messages that do not fit the
+     * labelled layout.
+     */
+    private void logRaw(int priority, String tag, String message, Throwable t) {
+        super.log(priority, tag, buildSingleLine(RAW_KEY, message), t);
+    }
+
+    /**
+     * Pads the label with spaces up to MAX_LENGTH_IN_KEYS, so "KET" and "RAW" get three spaces and
+     * "METHOD" none, then appends the formatted value and a fixed divider row.
      */
     private String buildSingleLine(String key, String msg) {
         StringBuilder sb = mSbPool.borrow();
